The prompt for this skill always tells the player to choose the character they want to kill, even when they are only answering a pending action and have no target to pick. That is misleading, because playing with a target selected is not what those situations expect. The prompt should ask for a target only when one is chosen, and otherwise say none is needed.

The constructor calls setRule once, with a text that tells the player to choose the character to kill and adds that other Shu generals can supply the Sha. Around the point where CanUse has passed its bShuJiang check and fetches the action list, nothing adjusts that text. The instance therefore carries the same instruction whatever is pending. GetMinTargetCount, however, does distinguish situations: its condition holds when the list is empty on the local player's turn, or when the top action matches 15 and 118. In every other case the skill probably wants no selection at all, so the prompt asks for something the player should not do.

I want the text to follow the same distinction. CanUse is the natural place to refresh it, since it is where the skill's availability is worked out for the current action list, and the interface probably asks it before showing the prompt. That order still has to be checked, as does that setRule is a plain setter that can be called repeatedly. I refresh just after the bShuJiang check, so every path that can still report the skill as usable has gone through it. If that check fails, the method returns false and the old text stays, which should not matter for a skill that is unavailable.

The tempting shortcut is to ask GetMinTargetCount and pick the text from its result. With an empty list outside the local turn, though, its condition goes on to call HasAction with index -1, and I do not want CanUse to start doing that on a path it shares with every refresh. A small private method that treats any empty list as the selecting case avoids it, because the isEmpty test short-circuits before the index is computed. Off turn with nothing pending, the player simply keeps the text they have today. The two texts become constants, so the constructor and the refresh share the first one and it keeps its exact wording.

Take an empty action list on the player's own turn: today the text says to choose the character to kill, and it will still say so. The same holds when the top action matches 15 and 118. Now take one pending action that does not match that pair: today the text still says to choose a character, while afterwards it says that no target needs choosing and that other Shu generals can supply the Sha. When the list empties again, the next CanUse call that gets past the Shu check restores the first text, so nothing stale survives into the player's turn.

A test should pin those three states, plus the return from a pending reply to an empty list on the same instance. It should also confirm that a freshly built instance starts with the present wording. SpellDatParser builds the skill with new Spell_JiJiang(id), and that call keeps working unchanged. If the parser also sets a rule text afterwards, the refresh would replace it, so that is worth checking.

@@ -23,12 +23,17 @@
 public class Spell_JiJiang extends Spell
 {
 
+	// Prompt for the cases where the player picks the target of the Sha.
+	private static final String RULE_SELECT_TARGET = "\u9009\u62E9\u4F60\u8981\u6740\u7684\u89D2\u8272\uFF0C\u5176\u4ED6\u8700\u5C06\u53EF\u4EE5\u66FF\u4F60\u51FA\u300E\u6740\u300F";
+	// Prompt for the cases where the pending action leaves no target to pick.
+	private static final String RULE_NO_TARGET = "\u65E0\u9700\u9009\u62E9\u76EE\u6807\uFF0C\u5176\u4ED6\u8700\u5C06\u53EF\u4EE5\u66FF\u4F60\u51FA\u300E\u6740\u300F";
+
 	public Spell_JiJiang(int id)
 	{
 		super(id);
 		m_id = 32;
 		m_ImgId = 1358;
-		setRule("\u9009\u62E9\u4F60\u8981\u6740\u7684\u89D2\u8272\uFF0C\u5176\u4ED6\u8700\u5C06\u53EF\u4EE5\u66FF\u4F60\u51FA\u300E\u6740\u300F");
+		setRule(RULE_SELECT_TARGET);
 	}
 
 	public boolean CanUse()
@@ -64,6 +69,9 @@
 		if (!bShuJiang) 
 			return false;
 		
+		// The skill may be usable from here on, so the prompt has to fit the pending action.
+		UpdateRuleText();
+
 		boolean bCanAnyAgain = false;
 		Vector actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -235,6 +243,19 @@
 			return 0;
 	}
 
+	/**
+	 * Asks for a target only when nothing is pending or the top action is 15/118; any other
+	 * pending action gets the prompt without a target. An empty list never reaches HasAction.
+	 */
+	private void UpdateRuleText()
+	{
+		Vector actions = GameTable.GetAction();
+		if (actions.isEmpty() || GameTable.HasAction(actions.size() - 1, 15, 118))
+			setRule(RULE_SELECT_TARGET);
+		else
+			setRule(RULE_NO_TARGET);
+	}
+
 	public int GetMinTargetCount()
 	{
 		Vector actions = GameTable.GetAction();
